When cash on delivery is chosen, the confirmation screen shows only the 10% up-front amount as "实付款". Nothing tells the buyer that the other 90% of the goods total is still owed at the door, so a buyer can easily think the order costs far less than it does. The pay amount text for cash on delivery should also state the balance that is due on delivery. Full-payment orders should look exactly as they do today. The balance should update when the buyer switches pay type or turns points on or off.

Today getPayAmount builds one string from the vendor sum, the parsed delivery fee and, when usePoints is on, the exchange value. For PAY_TYPE_DEL it multiplies the vendor sum by a literal 0.1 in two places: the points branch and the no-points cash-on-delivery branch. The delivery fee is added on top and the points are taken off. The text reports only that deposit figure. The other nine tenths of the goods total never appear anywhere in the amount, so the cash-on-delivery figure reads like a discounted total. The comment above the pay type constants also describes the shown amount as only "10% of the vendor sum".

I want the cash-on-delivery text to carry a second figure: the part of the vendor sum that is left after the deposit and is paid on delivery. I will put the deposit share in one private constant, DELIVERY_DEPOSIT_RATE. The up-front calculation and the balance calculation then rest on the same number, and the two figures cannot drift apart if the share ever changes. The two literal 0.1 multiplications in getPayAmount switch to that constant. The balance comes from a small private helper, getDeliveryBalanceText. It returns an empty string unless mPayType is PAY_TYPE_DEL. Otherwise it formats sum minus sum times the rate with the same "0.00" DecimalFormat the method already uses, wrapped as "(货到再付￥…)".

Both cash-on-delivery branches append the helper's result to the string they return. The helper does the pay type test itself, so the points branch can append it without caring which pay type is active. For full payment the result is unchanged. I considered a separate @Bindable getter so the layout could place the balance on its own line. The binding class only reads getPayAmount, getPayType and the other existing getters, though, so a new getter would show nothing until the layout changes. Folding the note into getPayAmount makes it visible right away. The helper is private and has no @Bindable, so the generated binding is not affected.

The balance uses only the vendor sum. The delivery fee is already inside the up-front amount, which is why that branch appends "(含配送费)". Points are also deducted from the up-front part in the points branch. Neither should reduce what is owed at the door, so the balance stays the same whether points are on or off. Keeping the balance independent of points also means it never depends on parsing getMax_order_exchange. That parse stays guarded as before by setUsePoints.

Here is an example with a sum of 200, a delivery fee of "10" and an exchange of "5", on cash on delivery with points on. Today the text is "实付款：￥25.00(含配送费)". With the new lines it becomes "实付款：￥25.00(含配送费)(货到再付￥180.00)". With no fee and no points on cash on delivery, "实付款：￥20.00" becomes "实付款：￥20.00(货到再付￥180.00)". Full payment with a fee of "10" still reads "实付款：￥210.00(含配送费)".

The order of the suffixes matters. The delivery note stays attached to the up-front figure it describes, and the balance note follows it. The balance is sum minus sum times the rate, not sum times 0.9. One known quirk is left as it is: with points on cash on delivery, the deposit can come out below zero when the exchange exceeds the deposit plus the fee. That is a separate concern, and this change does not touch it.

The pay type label from getPayType, the request fields sent by createOrder and the tracking call are all unchanged. Nothing sent to the server changes. selectPayType and setUsePoints already call notifyChange, which refreshes every bindable getter. So the balance note appears when the buyer picks "货到付款" and disappears when they switch back to "全额付款", with no extra wiring. The Javadoc on getPayAmount, the comment on the no-points cash-on-delivery branch and the comment above the pay type constants all need rewording so they mention the balance note.

A test should fix the full-payment strings as unchanged, with and without a fee and with points. It should check that both cash-on-delivery paths end in "(货到再付￥180.00)" for a sum of 200. It should also confirm that switching pay type back to full payment drops the note.

@@ -58,10 +58,12 @@
 
     /**
      * PAY_TYPE_DEF is full payment, and PAY_TYPE_DEL is cash on delivery. With PAY_TYPE_DEL the
-     * request carries pay_delivery "1", and the amount shown is 10% of the vendor sum.
+     * request carries pay_delivery "1", the amount shown is DELIVERY_DEPOSIT_RATE (10%) of the
+     * vendor sum, and the rest of the vendor sum is shown as the balance due on delivery.
      */
     public static final int PAY_TYPE_DEF = 1;
     public static final int PAY_TYPE_DEL = 2;
+    private static final double DELIVERY_DEPOSIT_RATE = 0.1;
     public final ObservableArrayList<Goods> mGoodses = new ObservableArrayList<>();
     public final ObservableField<String> userInfo = new ObservableField<>();
     public final ObservableField<String> address = new ObservableField<>();
@@ -291,11 +293,26 @@
     }
 
     /**
+     * For cash on delivery, returns the part of the vendor sum left after the deposit, which is
+     * paid on delivery, as a note to follow the pay amount. Full payment returns an empty string.
+     * Delivery fee and points only affect the deposit, so with a sum of 200 the note reads
+     * "(货到再付￥180.00)".
+     */
+    private String getDeliveryBalanceText() {
+        if (PAY_TYPE_DEL != mPayType) {
+            return "";
+        }
+        double sum = mResult.getVendor_sum_price();
+        DecimalFormat df   = new DecimalFormat("0.00");
+        return "(货到再付￥" + df.format(sum - sum * DELIVERY_DEPOSIT_RATE) + ")";
+    }
+
+    /**
      * Builds the amount from the vendor sum, the parsed delivery fee (0 when empty) and, if points
      * are on, the exchange value. The result has two decimals, plus a delivery note when the fee
-     * is non-zero. For example, with a sum of 200, a delivery fee of "10" and an exchange of "5":
-     * full payment with points gives 205.00, and cash on delivery with points gives 200*0.1-5+10 =
-     * 25.00.
+     * is non-zero, and for cash on delivery a balance note after it. For example, with a sum of
+     * 200, a delivery fee of "10" and an exchange of "5": full payment with points gives 205.00,
+     * and cash on delivery with points gives 200*0.1-5+10 = 25.00 followed by "(货到再付￥180.00)".
      */
     @Bindable
     public String getPayAmount() {
@@ -310,15 +327,15 @@
             double payamount = mResult.getVendor_sum_price();
             double pointamount = Double.parseDouble(mResult.getMax_order_exchange());
             DecimalFormat df   = new DecimalFormat("0.00");
-            String showPayAmount = (PAY_TYPE_DEL == mPayType ? "实付款：￥" + df.format(payamount * 0.1 - pointamount + delivery) : "实付款：￥" + df.format(payamount - pointamount + delivery)) + (delivery == 0 ? "" : "(含配送费)");
-            return showPayAmount;
-        }
-        // Without points, cash on delivery shows 10% of the sum plus delivery. With a sum of 200
-        // and no fee, that is 20.00.
+            String showPayAmount = (PAY_TYPE_DEL == mPayType ? "实付款：￥" + df.format(payamount * DELIVERY_DEPOSIT_RATE - pointamount + delivery) : "实付款：￥" + df.format(payamount - pointamount + delivery)) + (delivery == 0 ? "" : "(含配送费)");
+            return showPayAmount + getDeliveryBalanceText();
+        }
+        // Without points, cash on delivery shows 10% of the sum plus delivery, then the balance
+        // due on delivery. With a sum of 200 and no fee, that is 20.00 and "(货到再付￥180.00)".
         if (PAY_TYPE_DEL == mPayType) {  // 货到付款，不用积分
             DecimalFormat df   = new DecimalFormat("0.00");
-            String showPayAmount = "实付款：￥" + df.format(mResult.getVendor_sum_price() * 0.1 + delivery) + (delivery == 0 ? "" : "(含配送费)");
-            return showPayAmount;
+            String showPayAmount = "实付款：￥" + df.format(mResult.getVendor_sum_price() * DELIVERY_DEPOSIT_RATE + delivery) + (delivery == 0 ? "" : "(含配送费)");
+            return showPayAmount + getDeliveryBalanceText();
         }
         //全额付款，不用积分
         DecimalFormat df   = new DecimalFormat("0.00");
